The arguments for a direct url can only carry a finished address. A screen that wants to send a few query values along has to work them into the string itself, including escaping, an existing query and a fragment. Let callers hand over query parameters next to the url and have the loaded url include them, escaped, with a given value replacing one of the same name already in the url. Entries without a name or value are ignored, and addresses that cannot hold a query stay untouched. The parameters must survive parceling. Existing callers must get the same url as today.

Today the class is a plain carrier. The widest public constructor stores url, allowed hosts, title and user context, and getUrl returns the stored string exactly as it was passed in. Nothing here knows that a url has a query. Whoever wants one more value in the address has to finish the address before constructing the arguments.

That burden shows in how the class is used. The education and to-do screens each hold a Uri, turn it into a string and pass that with a null title and a user context. The web view fragment then passes getUrl straight on to its page loading. So the string from getUrl is what ends up being loaded, and if it already contains the extra parameters, the fragment needs no change at all.

Doing this by hand is easy to get slightly wrong. Take the address /visit?id=7&lang=en#top and a caller that wants lang to be es and note to be "a b". Under the present lines the class returns whatever it is given, so a caller that simply glues the text to the end produces /visit?id=7&lang=en#top&lang=es&note=a b. Both additions then sit inside the fragment, the space is raw, and the old lang value is still the one in the query.

With the new lines the caller passes the original address and the two entries, and getUrl yields /visit?id=7&lang=es&note=a%20b#top. The id pair is kept, the old lang pair gives way to the supplied one, the space is escaped, and the fragment stays at the end because Uri.Builder holds it apart from the query.

The parameters come in through a fifth constructor argument, a map from name to value. The four-argument constructor delegates with null, so its signature and its result stay what they are. I considered a setter, but these arguments are otherwise settled at construction, and a url that can change after the object has been handed to a fragment would be harder to reason about.

The constructor copies the entries into its own LinkedHashMap instead of keeping the caller's map. Otherwise a caller that reuses its map for a second screen would silently alter the first one's url. The linked variant keeps insertion order when the caller's map has one, which makes the resulting address predictable and easy to compare in a test. Entries with a null name or null value are skipped during the copy: Uri.encode returns null for null, and string concatenation would turn that into the literal word null in the address. A skipped entry also leaves any pair of that name in the url alone.

I compose the address in getUrl and keep the url field as supplied. Composing in the constructor would also work, but then the merged text would be the only thing left and the parameters would have no identity of their own when the object is parceled. Keeping the field raw also means getHost still parses the same string as before, and a query has no bearing on the host anyway.

For the merge itself, appendQueryParameter on the builder is the obvious tool. It only adds, though, so lang would appear twice in the example and the server would decide which one counts. Clearing the query and re-adding every parameter through the decoded accessors would solve that, but it would re-encode pairs the caller never asked to touch and would give a bare flag an equals sign it did not have. I therefore walk the encoded query, split it on the ampersand, and keep each foreign pair in its exact encoded form.

Name comparison happens on the decoded name, so a percent-encoded spelling in the url still matches the plain name in the map. Uri.decode leaves a plus sign as it is, so a name that uses plus for a space does not match a supplied name with a real space; I accept that, since Uri.encode writes spaces as %20 and the two conventions should not be guessed between. If the url repeats a supplied name, all its occurrences go and the single supplied value takes their place. Empty pairs from a doubled ampersand are dropped along the way, but only when there is something to merge.

Two cases bypass the merge. With a null url or no parameters, getUrl returns the field directly without parsing it, which is what guarantees existing callers the identical string, odd formatting included. The other is an opaque address such as about:blank: it has no query, and setting one on the builder discards the opaque part, so the result would be a broken address. There the string is returned unchanged even though parameters were given, and the Javadoc says so.

The object travels in a Parcel, so the parameters have to go along or they would vanish once the fragment's arguments are rebuilt. They are written last, after the user context, as a count followed by name and value strings, and read back in the same order. A Bundle would be shorter to write, but it does not promise to keep the order. The four earlier fields keep their positions, and the comment that spells out the read order needs the new entry.

A parcel is not meant for long-term storage, so a longer layout is acceptable here. Both sides of it live in this class, which makes it enough that the writing and reading loops agree. An object without parameters writes a zero and reads back an empty map, so it still returns its url directly after the round trip.

While touching getUrl I also need to settle its documentation. The comment describing the url currently sits directly above the one for getHost, so it documents nothing, and getUrl has no comment of its own. Since the meaning of getUrl grows, the description belongs on that method, stating the replacement rule and the opaque exception. The four-argument constructor's comment also speaks of all four parameters, which stops being accurate once a wider constructor exists.

Tests should pin the example above to the exact string, both directly and after a trip through a parcel. Beyond that I want a url without any query, one with a bare flag that must keep its form, one repeating a supplied name, a null value that leaves the existing pair in place, and about:blank with parameters. A check that the four-argument constructor returns a deliberately untidy url, say with a doubled ampersand, unchanged would protect existing callers. Changing the passed map after construction should have no effect on the result. These need the real Uri and Parcel classes, so they probably belong in instrumented tests or under a framework that supplies them.

@@ -7,6 +7,8 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Arguments describing a direct url to load.
@@ -34,6 +36,11 @@
     private final String url;
     private final String title;
     private UserContext userContext;
+    /**
+     * Parameters that getUrl merges into the query of the url, in the order they were supplied.
+     * Never contains a null name or a null value.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Creates an instance of DirectUrlArgs with a url and allowedHosts parameters.
@@ -47,7 +54,7 @@
     }
 
     /**
-     * Creates an instance of DirectUrlArgs with all four parameters.
+     * Creates an instance of DirectUrlArgs whose url is loaded exactly as given.
      *
      * @param url              The direct url that the controller should load.
      * @param allowedHosts The hosts that the web view trusts.
@@ -55,10 +62,33 @@
      * @param userContext      The User Context to use for the request.
      */
     public DirectUrlArgs(String url, ArrayList allowedHosts, String title, UserContext userContext) {
+        this(url, allowedHosts, title, userContext, null);
+    }
+
+    /**
+     * Creates an instance of DirectUrlArgs whose url is completed with query parameters.
+     *
+     * @param url              The direct url that the controller should load.
+     * @param allowedHosts     The hosts that the web view trusts.
+     * @param title            The title of the webpage.
+     * @param userContext      The User Context to use for the request.
+     * @param queryParameters  The unescaped names and values to add to the url, or null for none.
+     *                         Entries with a null name or a null value are ignored.
+     */
+    public DirectUrlArgs(String url, ArrayList allowedHosts, String title, UserContext userContext,
+                         Map<String, String> queryParameters) {
         this.url = url;
         this.allowedHosts = allowedHosts;
         this.title = title;
         this.userContext = userContext;
+        if (queryParameters != null) {
+            // Copied, so later changes to the caller's map do not alter the url.
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (parameter.getKey() != null && parameter.getValue() != null) {
+                    this.queryParameters.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -68,7 +98,7 @@
      */
     private DirectUrlArgs(Parcel parcel) {
         // The read order must match the write order in writeToParcel: url, allowed hosts, title,
-        // user context.
+        // user context, query parameters.
         url = parcel.readString();
         ArrayList<String> data = new ArrayList<>();
         // readStringList fills the supplied list, so it must be non-null before the call.
@@ -84,6 +114,12 @@
         title = parcel.readString();
         // Uses the UserContext class loader so the parceled user context can be resolved.
         userContext = parcel.readParcelable(UserContext.class.getClassLoader());
+        int parameterCount = parcel.readInt();
+        for (int i = 0; i < parameterCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            queryParameters.put(name, value);
+        }
     }
 
     /**
@@ -97,19 +133,57 @@
     }
 
     /**
-     * The url that should be loaded.
-     *
-     * @return The url that should be loaded.
-     */
-    /**
      * @return The host of the URL, or null when it has none.
      */
     public String getHost() {
         return url == null ? null : Uri.parse(url).getHost();
     }
 
+    /**
+     * The url that should be loaded, including the query parameters of these arguments. A
+     * parameter replaces every pair of the same name that the url already has. An opaque url
+     * cannot hold a query and is returned as it is.
+     *
+     * @return The url that should be loaded.
+     */
     public String getUrl() {
-        return url;
+        if (url == null || queryParameters.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return url;
+        }
+        String query = mergeQuery(uri.getEncodedQuery());
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    /**
+     * Merges the query parameters into an encoded query. Must only be called when there is at
+     * least one parameter.
+     *
+     * @param encodedQuery The query that the url already has, or null when it has none.
+     * @return The encoded query with the parameters at its end.
+     */
+    private String mergeQuery(String encodedQuery) {
+        StringBuilder merged = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                // Kept pairs are copied in their encoded form, so they are not escaped twice.
+                if (!pair.isEmpty() && !queryParameters.containsKey(name)) {
+                    merged.append(pair).append('&');
+                }
+            }
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            merged.append(Uri.encode(parameter.getKey())).append('=')
+                    .append(Uri.encode(parameter.getValue())).append('&');
+        }
+        // Drops the separator after the last pair.
+        merged.setLength(merged.length() - 1);
+        return merged.toString();
     }
 
     /**
@@ -142,5 +216,10 @@
         parcel.writeStringList(allowedHosts);
         parcel.writeString(title);
         parcel.writeParcelable(userContext, flags);
+        parcel.writeInt(queryParameters.size());
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            parcel.writeString(parameter.getKey());
+            parcel.writeString(parameter.getValue());
+        }
     }
 }
